A registry built by the renderer builder is still tied to that builder. If more renderers are added or replaced after `build`, the finished registry starts using them too, and a second registry built from the same builder shares everything with the first. That makes it unsafe to reuse one builder for several variants. Make a registry final once it is built. A combined renderer obtained from the builder's `getRenderer` should likewise keep the renderers it had at that moment. Running order and the results for renderers registered before `build` must stay as they are.

The leak has two layers, and only one of them is obvious. The obvious one is in `build`, which passes `Collections.unmodifiableMap(this.renderers)` to the registry. That call makes a view, not a copy, so the registry cannot write to the map but sees every later write the builder makes. The comment above it says as much: later `addRenderer` or `setRenderer` calls show through. The registry's constructor just stores whatever map it receives.

The second layer is the composite. When a class already has a `CompositeNodeRenderer`, `addRenderer` does not put anything in the map; it reaches into the composite's `renderers` list and inserts the new renderer at index 0. The composite is therefore a mutable object, shared by everyone who holds it. The builder's own `getRenderer` hands out that very object, so a caller who keeps it finds it growing later.

Take one node class and renderers A, B and C. Adding A and then B leaves a composite [B, A], and I build a first registry. Then I add C and build a second. Under the present lines the first registry's map is a view of the builder's, and the composite in it has become [C, B, A], so rendering that node through the first registry returns an array of three results. With the new lines the first registry keeps [B, A] and returns two results, while the second holds [C, B, A] and returns three.

This example also shows why copying the map alone is not enough. A copied map would protect the first registry if it had been built while the class held only A, because adding B then puts a fresh composite in the builder's map and leaves the copy pointing at A. From the third renderer on, though, the copy and the builder would point at the same composite, and the in-place insert would still reach the finished registry. A fix that works for the second renderer and fails for the third would be worse than the present behaviour, which is at least consistent.

I could deep-copy in `build`, walking the map and cloning each composite. That protects registries, but it leaves the object returned by the builder's `getRenderer` mutable, and it makes `build` know about the composite's insides. Making the composite immutable solves both at the source: `withFirst` returns a new composite with the given renderer in front of the existing ones, and `addRenderer` stores that result. After that a shallow copy of the map is sufficient, because nothing in the map changes once it is there.

Another route is to let the builder keep a plain list of renderers per class and create composites only on demand. I decide against it because it changes more than is asked. `getRenderer` on the builder would return a different composite object on each call, and a composite handed back in through `setRenderer` would probably end up nested when another renderer is added, where today it is extended flat. Keeping `NodeRenderer` as the map's value type avoids both questions.

I put the map copy in the registry's constructor instead of in `build`. The constructor is the one place every registry passes through, so the guarantee belongs to the registry and not to whoever calls it, and `build` can pass its map straight in. The copy is still wrapped as unmodifiable, which keeps the intent plain in the field. The only construction from elsewhere that I know of is in `DefaultRendererBuilder`, which creates the builder with its no-argument constructor, and that remains available.

In the composite, the two-argument constructor keeps its signature and its order, first then second. It delegates to a private constructor that wraps a list as unmodifiable. No defensive copy is needed there, since both callers pass a list they have just made: `Arrays.asList(first, second)` in one case and the freshly filled `ArrayList` in the other. The `renderers` field keeps its name and type, but anything that tried to modify it from outside would now get an `UnsupportedOperationException`. The one place I see doing that is `addRenderer`, which stops doing it.

The ordering must not move. Today a second renderer gives `new CompositeNodeRenderer(renderer, existing)`, newest first, and each further one goes to index 0. `withFirst` adds the new renderer and then all existing ones, so A, B, C still yields [C, B, A]. A single renderer is still stored bare, with no composite around it. If the renderer being added is itself a composite, it still goes in as one nested element, as the present insert does.

The cost is small. Each renderer beyond the second copies a short list, and each `build` copies one map, all of it probably during setup and not while rendering. What does change for callers is that adding to a builder after `build` no longer reaches the registry. Code that relies on that, perhaps by building early and registering afterwards, would have to build again. I should check that `DefaultRendererBuilder` finishes its registrations before it calls `build`.

Tests should pin the third-renderer case first: build with [B, A], add C, and assert that the first registry's renderer returns two results in the order B, A while a newly built one returns C, B, A. A second test should replace or remove a renderer after `build` and expect the registry to keep the old one. A third should hold the builder's composite from `getRenderer`, add another renderer, and check that the held object still gives two results while a fresh `getRenderer` call gives three. The comments that describe the live view and the growing composite would become false, so they are rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Stores node renderers in a map keyed by exact node class. The builder stores a single renderer,
  * or a CompositeNodeRenderer once a second renderer is added for the same class. The composite
- * runs all of its renderers and returns their results as an Object array. build wraps the
- * builder's map in a read-only view for the registry.
+ * runs all of its renderers and returns their results as an Object array. A composite never
+ * changes: adding one more renderer makes a new composite. Each registry keeps its own copy of
+ * the builder's map, so it is fixed once built and the builder can go on to build others.
  */
 package markdown;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +19,9 @@
    private final Map<Class<? extends Node>, NodeRenderer> renderers;
 
    NodeRendererRegistryImpl(Map<Class<? extends Node>, NodeRenderer> renderers) {
-      this.renderers = renderers;
+      // A copy, not a view: the builder may keep changing its own map after this. The renderers
+      // themselves can be shared, as composites are immutable.
+      this.renderers = Collections.unmodifiableMap(new HashMap<>(renderers));
    }
 
    @Override
@@ -29,12 +33,24 @@
 
    // Runs several renderers for one node type and returns all their results
    static class CompositeNodeRenderer implements NodeRenderer {
+      // Unmodifiable, since built registries and the builder may share this composite
       final List<NodeRenderer> renderers;
 
       CompositeNodeRenderer(NodeRenderer first, NodeRenderer second) {
-         this.renderers = new ArrayList<>(3);
-         this.renderers.add(first);
-         this.renderers.add(second);
+         this(Arrays.asList(first, second));
+      }
+
+      // The list is not copied, so callers must pass one that nobody else holds.
+      private CompositeNodeRenderer(List<NodeRenderer> renderers) {
+         this.renderers = Collections.unmodifiableList(renderers);
+      }
+
+      // Returns a new composite that runs the given renderer before all of the present ones
+      CompositeNodeRenderer withFirst(NodeRenderer renderer) {
+         List<NodeRenderer> extended = new ArrayList<>(this.renderers.size() + 1);
+         extended.add(renderer);
+         extended.addAll(this.renderers);
+         return new CompositeNodeRenderer(extended);
       }
 
       @Override
@@ -57,28 +73,33 @@
       @Override
       public <N extends Node> NodeRendererRegistryBuilder addRenderer(Class<N> type, NodeRenderer renderer) {
          // Example: adding A, then B, then C for one class gives A alone, then a composite [B, A],
-         // then [C, B, A].
+         // then a new composite [C, B, A]. The [B, A] composite stays as it was, because a registry
+         // built earlier or a caller of getRenderer may still hold it.
          NodeRenderer existing = this.renderers.get(type);
+         NodeRenderer combined;
          if(existing == null) {
-            this.renderers.put(type, renderer);
+            combined = renderer;
          } else if(existing instanceof NodeRendererRegistryImpl.CompositeNodeRenderer) {
-            ((NodeRendererRegistryImpl.CompositeNodeRenderer)existing).renderers.add(0, renderer);
+            combined = ((NodeRendererRegistryImpl.CompositeNodeRenderer)existing).withFirst(renderer);
          } else {
-            NodeRendererRegistryImpl.CompositeNodeRenderer composite = new NodeRendererRegistryImpl.CompositeNodeRenderer(renderer, existing);
-            this.renderers.put(type, composite);
+            combined = new NodeRendererRegistryImpl.CompositeNodeRenderer(renderer, existing);
          }
+
+         this.renderers.put(type, combined);
 
          return this;
       }
 
       @Override
       public NodeRendererRegistry build() {
-         // The view reflects later addRenderer or setRenderer calls on this same builder.
-         return new NodeRendererRegistryImpl(Collections.unmodifiableMap(this.renderers));
+         // The registry copies the map, so later addRenderer or setRenderer calls on this same
+         // builder only affect registries built after them.
+         return new NodeRendererRegistryImpl(this.renderers);
       }
 
       @Override
       public <N extends Node> NodeRenderer getRenderer(Class<N> type) {
+         // The result is what is registered now; a later addRenderer call does not extend it.
          return this.renderers.get(type);
       }
 
